The tests pin down that a blank name is refused, but they never check that nothing reached the server: the refusal test only looks at the in-memory user. The phone form's handling of blank input is not covered at all. A blank phone must also be refused, and both refusals should be confirmed against what the server returns after a fresh login.

Right now `anEmptyNameIsRefusedBeforeAnyCall` opens the form with `from` 0 and `data` "张伟", types two spaces and taps 修改. It then checks three things: the toast "请输入姓名", that the activity is not finishing, and that `UserManager.getInstance().getUserInfo().getName()` is still "张伟". The name promises "before any call", but that last check only reads the locally cached user. If the activity sent the blank name to the server and left the cache alone, the test would still pass. The save tests already use a better pattern: after the change they call `AppRun.logIn()` again and read the user back, so the value comes from the server.

The phone side has a matching hole. `aNewPhoneIsKeptByTheServer` covers a successful phone change through `from` 1, but no case covers a blank phone. A form that rejects an empty name but quietly stores an empty phone number would go unnoticed.

I will use the existing `change` helper and the existing re-login idiom rather than add any new helpers. The empty-name test gets a trailing `AppRun.logIn()` and a second name assertion, so it now proves the server still holds "张伟". Like `setUp` and both save tests, which call `logIn` and declare `throws Exception`, the test method gets the same clause. A new `anEmptyPhoneIsRefusedBeforeAnyCall` mirrors it. It opens the form with `from` 1 and `data` "13800138001", the same current value the phone-save test treats as the starting tel. It types "  " and then asserts that the activity is not finishing, that the cached tel is still "13800138001", and that it is still "13800138001" after a fresh login.

I leave the toast out of the phone case on purpose. The name message "请输入姓名" is visible in the existing test, but the phone form's wording is not. Asserting a guessed string would tie the test to text I have not confirmed. The important behaviour is that the form stays open and the server value does not change.

Take the blank name "  " as an example. Today the test passes as long as the cache says "张伟", whatever the server now holds. With the new lines, a server holding "" or "  " after re-login fails the test. For the blank phone "  " there is no check at all today. With the new lines, the activity must stay open and `getTel()` must read "13800138001" both before and after `AppRun.logIn()`. These cases also rely on `setUp` starting a fresh server each time, so the phone-save test's "13700137000" does not leak into them. That is probably what `AppRun.startServer()` guarantees, since the name test already assumes a fresh "张伟".

@@ -66,11 +66,23 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedBeforeAnyCall() {
+    public void anEmptyNameIsRefusedBeforeAnyCall() throws Exception {
         ChangeUserInfoActivity activity = change(new Intent().putExtra("from", 0).putExtra("data", "张伟"), "  ");
 
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("张伟", UserManager.getInstance().getUserInfo().getName());
+        AppRun.logIn();
+        assertEquals("张伟", UserManager.getInstance().getUserInfo().getName());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedBeforeAnyCall() throws Exception {
+        ChangeUserInfoActivity activity = change(new Intent().putExtra("from", 1).putExtra("data", "13800138001"), "  ");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138001", UserManager.getInstance().getUserInfo().getTel());
+        AppRun.logIn();
+        assertEquals("13800138001", UserManager.getInstance().getUserInfo().getTel());
     }
 }
